Tag-to-layout lookup in this mapper is lopsided. `b` accepts the tags of its own three layouts: dialog_request_push_permission, fragment_coin_record and item_consume. `getLayoutId`, however, only consults the shared lookup table, which this module does not populate. If that table lacks these tags, resolving one of them returns 0, and any `<include>` of these layouts cannot be bound.

`getLayoutId` should resolve this mapper's own tags to their layout ids. Other tags should still resolve through the shared table as they do now. The tag strings that `b` checks and the ones `getLayoutId` resolves should stay in step, so that the two directions cannot drift apart.

This mapper has two jobs that ought to mirror each other. The first goes from a layout id to a binding. `b` turns the `R.layout` id into a local constant through `layoutIds`, then checks that the root view's tag equals a fixed string such as "layout/item_consume_0", and only then builds the binding. The second goes from a tag string back to a layout id, and that is `getLayoutId`. The data-binding runtime probably uses that direction when it meets an included layout while mapping a view tree: it reads the include's tag and asks the mapper which layout it is.

`b` knows its three tags well, because they are written inline in the three `equals` checks. `getLayoutId` knows none of them. It returns 0 for a null tag and otherwise returns whatever `InnerLayoutIdLookup.sKeys.get(tag)` gives, or 0 if that is null. The class comment calls that table shared, and it is imported from another package. Nothing in this file adds entries to it. Whether "layout/dialog_request_push_permission_0", "layout/fragment_coin_record_0" and "layout/item_consume_0" appear there depends entirely on code elsewhere, so this mapper cannot vouch for the tags it enforces in `b`.

The failure is concrete if the shared table does not list them, which is probably the case given that it belongs to a different module. Take `getLayoutId("layout/item_consume_0")`. Today the tag is not null, `sKeys.get` returns null, and the method answers 0. The runtime treats 0 as "no layout", so an `<include layout="@layout/item_consume">` inside another binding probably ends up with no child binding. The same mapper would happily build a `CoinRecordContentBinding` for that exact tag if asked through `b`.

What I want is for `getLayoutId` to answer from this mapper's own knowledge first. For "layout/item_consume_0" it should return `R.layout.item_consume`, and likewise for the other two tags. Every other tag should go to the shared lookup exactly as now, so layouts this mapper does not own keep resolving the way they do today.

I will keep a small private `HashMap<String, Integer>` from tag string to `R.layout` id and fill it in the same static block that fills `layoutIds`. Putting both registrations side by side means adding a fourth layout later shows plainly in one place that it needs both entries. The map is sized 3, matching the three layouts, just as `layoutIds` is created with capacity 3.

The tag strings themselves become three private constants, placed next to the `LAYOUT_*` ints. The map keys use them, and so do the three `equals` checks in `b`. That is the part that keeps the two directions honest. If the strings were retyped in the new table, a later rename of a layout could update `b` and miss the lookup, or the reverse, and the lopsidedness would return in a subtler form. With shared constants, what `b` accepts is by construction what `getLayoutId` resolves.

One alternative the code suggests is to derive the answer from `layoutIds` instead of adding a table. That does not work: `layoutIds` maps `R.layout` ids to local ints, and nothing in it holds a string. Going from a tag back to an id needs a key of that shape. Another alternative is to push these entries into `InnerLayoutIdLookup.sKeys` from the static block. That would make this class mutate a table it does not own and that other mappers probably read. The result would then depend on class-loading order, and the class comment's promise that the table is shared would mean something different. A private table consulted first keeps the effect local to this mapper.

The order inside `getLayoutId` is local table first, shared table second. For this mapper's three tags, the local answer is the `R.layout` id that `b` itself keys on, which is the id the runtime must pass back into `b`. If the shared table also happens to list one of these tags, Android resource merging gives a same-named layout the same id, so both lookups should agree. Checking locally first just avoids relying on that.

The null-tag case stays as it is: an early `return 0` before either map is touched. `HashMap` would accept a null key, but asking it would be pointless, and the existing guard already covers it. A tag absent from both tables still falls through to `identifier != null ? identifier : 0`, so unknown tags still give 0. A tag only the shared table knows still gives that table's value.

`b` behaves exactly as before. The constant passed to `equals` holds the same characters as the literal it replaces, so matching tags still build the binding. Mismatched tags still throw `IllegalArgumentException`, and the messages handed to `StringFormatter.concat` are untouched. A null tag still throws "view must have a tag". `c` does not look at the expected tag strings at all, only at whether `views[0]` has a tag, so it needs nothing.

The class-level comment currently says `getLayoutId` resolves names through the shared `InnerLayoutIdLookup` table. After the change that sentence is only half true, so I will reword it: the mapper's own tags come from its own table, and everything else falls back to the shared one. The comment inside `getLayoutId`, which says a tag missing from the shared lookup gives 0, also needs to say that this happens only after the local table misses.

The only new import is `java.util.HashMap`, next to the existing `java.util.ArrayList` and `java.util.List`. The constants and the map are private, so no other class gains or loses a name. `layoutIds` stays public and keeps its contents. `collectDependencies` is untouched.

As a second example, `getLayoutId("layout/fragment_coin_record_0")` now returns `R.layout.fragment_coin_record` instead of 0 whenever the shared table lacks it. `getLayoutId("layout/something_else_0")` returns exactly what it returns today, since the local map misses and the old expression runs.

A test should check three cases. First, each of the three tags resolves to its `R.layout` id. Second, a null tag and a tag unknown everywhere both give 0. Third, feeding the id returned for each tag back into `b`, with a view carrying that same tag, reaches the binding branch rather than the `IllegalArgumentException`. That round trip is the property the shared constants are meant to guarantee.

@@ -2,8 +2,9 @@
  * Data-binding mapper for three layouts: layoutIds turns each R.layout id into a local constant,
  * and b checks the root view's tag against that layout's expected tag before building its binding.
  * Each binding is made from the views returned by androidx.databinding.t.l and given -1L dirty
- * flags, has its view tags cleared, and then has q and i called. getLayoutId resolves names
- * through the shared InnerLayoutIdLookup table.
+ * flags, has its view tags cleared, and then has q and i called. getLayoutId resolves the tags
+ * of these three layouts through this mapper's own tag table, built from the same tag constants
+ * that b checks, and falls back to the shared InnerLayoutIdLookup table for any other tag.
  */
 package com.lib.mine;
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import ui.binding.CoinRecordContentBinding;
@@ -41,14 +43,34 @@
     private static final int LAYOUT_ITEMCONSUME = 3;
 
     /**
+     * Root view tags of the three layouts. b accepts exactly these, and getLayoutId resolves
+     * exactly these, so both directions share one spelling.
+     */
+    private static final String TAG_DIALOGREQUESTPUSHPERMISSION = "layout/dialog_request_push_permission_0";
+    private static final String TAG_FRAGMENTCOINRECORD = "layout/fragment_coin_record_0";
+    private static final String TAG_ITEMCONSUME = "layout/item_consume_0";
+
+    /**
      * Capacity 3 matches the three layouts registered in the static block below.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(3);
+
+    /**
+     * Reverse lookup from this mapper's own root tags to their R.layout ids, consulted by
+     * getLayoutId before the shared table. Capacity 3 matches the three layouts above.
+     */
+    private static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(3);
 
     static {
         layoutIds.put(R.layout.dialog_request_push_permission, LAYOUT_DIALOGREQUESTPUSHPERMISSION);
         layoutIds.put(R.layout.fragment_coin_record, LAYOUT_FRAGMENTCOINRECORD);
         layoutIds.put(R.layout.item_consume, LAYOUT_ITEMCONSUME);
+
+        // Each layout registered above also registers its tag here, so a tag that b accepts
+        // always resolves back to the layout id that b is keyed on.
+        layoutTags.put(TAG_DIALOGREQUESTPUSHPERMISSION, R.layout.dialog_request_push_permission);
+        layoutTags.put(TAG_FRAGMENTCOINRECORD, R.layout.fragment_coin_record);
+        layoutTags.put(TAG_ITEMCONSUME, R.layout.item_consume);
     }
 
     @Override
@@ -74,12 +96,12 @@
                     // The tag must equal this string exactly; a view tagged for another layout,
                     // such as layout/item_consume_0, throws an IllegalArgumentException that
                     // includes the received tag.
-                    if ("layout/dialog_request_push_permission_0".equals(tag)) {
+                    if (TAG_DIALOGREQUESTPUSHPERMISSION.equals(tag)) {
                         return new DialogRequestPushPermissionBindingImpl(view);
                     }
                     throw new IllegalArgumentException(StringFormatter.concat(tag, "The tag for dialog_request_push_permission is invalid. Received: "));
                 case LAYOUT_FRAGMENTCOINRECORD:
-                    if ("layout/fragment_coin_record_0".equals(tag)) {
+                    if (TAG_FRAGMENTCOINRECORD.equals(tag)) {
                         // An array of length 6 holds the root at index 0 and five child views at
                         // indexes 1 to 5, which the casts below read.
                         Object[] mapped = androidx.databinding.t.l(view, 6, null, FragmentCoinRecordBindingImpl.sViewsWithIds);
@@ -101,7 +123,7 @@
                     }
                     throw new IllegalArgumentException(StringFormatter.concat(tag, "The tag for fragment_coin_record is invalid. Received: "));
                 case LAYOUT_ITEMCONSUME:
-                    if ("layout/item_consume_0".equals(tag)) {
+                    if (TAG_ITEMCONSUME.equals(tag)) {
                         // Length 5: root at index 0 and four child views at indexes 1 to 4.
                         Object[] mapped = androidx.databinding.t.l(view, 5, null, CoinRecordContentBinding.sViewsWithIds);
                         AppCompatImageView imageView = (AppCompatImageView) mapped[4];
@@ -153,8 +175,15 @@
         if (tag == null) {
             return 0;
         }
-        // A tag missing from the shared lookup gives 0, as does a null tag.
-        Integer identifier = InnerLayoutIdLookup.sKeys.get(tag);
+        // This mapper's own layouts resolve from its own table, so includes of them bind even
+        // when the shared lookup does not list their tags.
+        Integer identifier = layoutTags.get(tag);
+        if (identifier != null) {
+            return identifier;
+        }
+        // Any other tag falls back to the shared lookup; a tag missing there gives 0, as does a
+        // null tag.
+        identifier = InnerLayoutIdLookup.sKeys.get(tag);
         return identifier != null ? identifier : 0;
     }
 }
